The check that unsecured output matches Spring's own tag covers only the input and checkbox tags. Password, textarea, checkboxes and radio button have no such check. Reuse of a tag instance is tested only after an "R", never after an "H". The nested-path lookup is proven only for a text field. Nothing shows that a map naming other fields leaves a tag alone, or that a choice tag reports a broken levels attribute as a JspException. Every tag in the package should be held to the same contract the file header describes, so a regression in any of them is caught.

The header of this test promises several things for every form tag in the package. Level "R" makes text fields readonly and disables choice fields, adding a hidden copy. Level "H" writes only a hidden input. Any other level, or none, gives exactly what Spring's tag gives. The "R" and "H" halves are tested tag by tag. The pass-through half is tested in only one method, `noMapOrOtherLevelWritesSpringsTag`. That method compares an `InputTag` with no map, an `InputTag` after an "R" and then a "W", and a `CheckboxTag` after an "R" and then a "W". It does not touch `PasswordInputTag`, `TextareaTag`, `CheckboxesTag` or `RadioButtonTag`. A subclass that, say, added a hidden copy to a radio button with no level would pass the whole suite.

The reuse case is just as thin. The comment in that method says the container reuses tags and that an earlier "R" must not stay. Nothing checks that an earlier "H" does not stay. "H" is the more drastic level, because it replaces the whole element with a hidden input. Whatever state a tag keeps to remember that it rendered hidden is exactly what must be cleared before the next render.

Rather than copy the six lines of the existing method five more times, I want one private helper that takes our tag, Spring's matching tag and the path. It first removes the levels attribute from the request and renders Spring's tag with a null level, so the reference really is "no map at all". That matters because `render` with a null level deliberately leaves an existing map in place. Once the helper has run for one tag, the request would otherwise still carry a `singletonMap` for the previous path. Then it checks our tag with no map and with "W". It checks that Spring's tag with "W" still equals the reference, since Spring knows nothing of the map. Last, it renders ours with "R" and then "W", and with "H" and then "W", comparing each "W" render with the reference. Every render gets a fresh `MockPageContext`, so the generated ids restart each time and stay comparable, for example `admin1` on both sides.

The rewritten test calls this helper for all six tags. Both checkboxes tags get the same items. Spring's checkboxes tag throws when items are missing, so the reference side needs them as much as ours does. The radio button pair runs once with "F", which matches the bound gender, and once with "M", which does not. The existing "R" test shows these behave differently under security: a matching button gets a hidden copy and a non-matching one does not. So a leftover state could leak in either branch.

This keeps everything the old method checked. The input no-map comparison, the input "R" then "W" comparison and the checkbox "R" then "W" comparison are all inside the helper's sequence for those two tags. The checkbox reference used to be Spring's tag rendered with "W". It is now Spring's tag with no map, and the helper separately asserts that Spring's "W" render equals that reference. Nothing is loosened.

Take `user.admin` as an example. Today, a `CheckboxTag` that had been rendered with "H" and then with "W" is never asserted on. Under the new helper, that "W" render must equal Spring's plain checkbox output exactly, starting with `<input id="admin1"`. A leftover hidden-only state would instead give `<input type="hidden" name="admin" value="true"/>` and fail.

The nested-path test only shows that `InputTag` builds its key as nestedPath plus path. The choice tags go through a different rendering branch, the disabled element with its hidden copy. They probably share the lookup, but nothing pins that down. I add a test that sets `nestedPath` to "user." and maps "user.admin" to "R". Rendering a `CheckboxTag` on path "admin" must then start with the hidden copy `hidden("admin", "true")` followed by `<input id="admin1"` and must contain the disabled attribute. The name and id come from the bind expression, which under a nested path is just "admin", matching the existing nested input case where the hidden name is "name". The same test maps "user.gender" to "H" and expects a radio button with value "F" on path "gender" to write only `hidden("gender", "F")`.

The same test also pins the other side of the key rule. A map keyed by the bare path "name", without the nested prefix, must not apply. With nestedPath "user." the lookup key is "user.name", so the "H" under "name" is ignored, and `InputTag` on "name" must equal Spring's `InputTag` rendered under the same request. Today a lookup that fell back to the bare path would pass every test. With this case it fails, because it would write `hidden("name", "Ann")` instead of the text input.

A map that names only other fields is another gap. The header says no level must behave like Spring. "No level" covers both no map and a map with no entry for this path, but only the first is tested. I add a case with the map `{"user.name": "H"}` and a `TextareaTag` on "user.notes". It must equal Spring's textarea for the same path. This catches an implementation that treats any map as a reason to alter output, or one that picks the first entry regardless of key.

The failing-lookup test proves that a non-Map value in the levels attribute reaches the caller as a `JspException`, but only through `InputTag`. The checkbox and other choice tags probably read the level through the same `getSecurity` cast. Their `doStartTag` path is separate, though, and it could catch the failure differently. A second expected-exception test with a `CheckboxTag` and the attribute set to the String "R" makes the requirement hold for choice tags too.

I considered a parameterised runner over the six tag pairs. The tags need different setup (items, value), so the parameters would carry setup lambdas, and this file has no such style. A plain helper called seven times reads closer to the existing tests and keeps each pairing explicit. I also keep using fully qualified Spring class names for the reference tags, as the existing method does, since the simple names clash with the package's own classes. No new import is needed. `removeAttribute` is part of the servlet request interface that `MockHttpServletRequest` already implements.

The header comment gains a sentence saying that pass-through holds for every tag and survives reuse after "R" or "H". The inline comment about container reuse moves into the helper's Javadoc, where the full sequence now lives. No public name changes. This is a test class, so nothing else compiles against it.

One edge case to watch: the "M" radio button with "H" writes nothing. The helper never compares that render, only the "W" render after it, and that one must equal Spring's output for an unchecked "M" button. So the empty-output branch is exercised as a prior state too. That is exactly the kind of branch most likely to leave a flag set.

@@ -2,7 +2,9 @@
  * Checks the form tags of this package against a User bound in a mock request. Level "R" makes
  * text fields readonly, and it disables choice fields while writing a hidden copy of the bound
  * value before them. Level "H" writes only a hidden input. Any other level, or no level at all,
- * must give the same output as Spring's own tag. setUp builds a fresh request for each test, and
+ * must give the same output as Spring's own tag. This holds for every tag, also when the map names
+ * only other fields, and also when the same tag instance rendered with "R" or "H" before, because
+ * the container reuses tags. setUp builds a fresh request for each test, and
  * render puts the level on that request, runs doStartTag and returns what the tag wrote.
  */
 package com.obmemex.springframework.web.servlet.tags.form;
@@ -72,6 +74,26 @@
 		assertTrue(html, html.startsWith(start) && html.contains(part));
 	}
 
+	/**
+	 * Checks that ours writes what spring writes: with no levels map, with level "W", and with "W"
+	 * again after an "R" and after an "H" on the same instance, since the container reuses tags.
+	 * Both tags must already carry the same items or value.
+	 */
+	private void assertLikeSpring(AbstractDataBoundFormElementTag ours, AbstractDataBoundFormElementTag spring,
+			String path) throws Exception {
+		// Earlier calls leave a map on the request, so drop it to get a real "no map" reference.
+		request.removeAttribute(SecuritySupport.SECURITY);
+		String plain = render(spring, path, null);
+		assertEquals(plain, render(ours, path, null));
+		assertEquals(plain, render(ours, path, "W"));
+		// Spring's tag knows nothing of the levels map, so its output stays the reference.
+		assertEquals(plain, render(spring, path, "W"));
+		render(ours, path, "R");
+		assertEquals(plain, render(ours, path, "W"));
+		render(ours, path, "H");
+		assertEquals(plain, render(ours, path, "W"));
+	}
+
 	@Test
 	public void inputIsReadonlyOrHidden() throws Exception {
 		assertStartsAndHas(render(new InputTag(), "user.name", "R"), "<input id=\"name\"", READONLY);
@@ -124,17 +146,40 @@
 
 	@Test
 	public void noMapOrOtherLevelWritesSpringsTag() throws Exception {
-		InputTag input = new InputTag();
-		// Spring's own tag, with no levels map present, gives the reference output.
-		String plain = render(new org.springframework.web.servlet.tags.form.InputTag(), "user.name", null);
-		assertEquals(plain, render(input, "user.name", null));
-		// The container reuses tags: an earlier "R" must not stay.
-		render(input, "user.name", "R");
-		assertEquals(plain, render(input, "user.name", "W"));
-		CheckboxTag checkbox = new CheckboxTag();
-		render(checkbox, "user.admin", "R");
-		plain = render(new org.springframework.web.servlet.tags.form.CheckboxTag(), "user.admin", "W");
-		assertEquals(plain, render(checkbox, "user.admin", "W"));
+		assertLikeSpring(new InputTag(), new org.springframework.web.servlet.tags.form.InputTag(),
+				"user.name");
+		assertLikeSpring(new PasswordInputTag(), new org.springframework.web.servlet.tags.form.PasswordInputTag(),
+				"user.password");
+		assertLikeSpring(new TextareaTag(), new org.springframework.web.servlet.tags.form.TextareaTag(),
+				"user.notes");
+		assertLikeSpring(new CheckboxTag(), new org.springframework.web.servlet.tags.form.CheckboxTag(),
+				"user.admin");
+		// Spring's checkboxes tag needs items too, so both sides get the same ones.
+		CheckboxesTag checkboxes = new CheckboxesTag();
+		checkboxes.setItems(Arrays.asList("editor", "viewer"));
+		org.springframework.web.servlet.tags.form.CheckboxesTag springCheckboxes =
+				new org.springframework.web.servlet.tags.form.CheckboxesTag();
+		springCheckboxes.setItems(Arrays.asList("editor", "viewer"));
+		assertLikeSpring(checkboxes, springCheckboxes, "user.roles");
+		// A radio button matching the bound "F" and one that does not take different branches
+		// under "R" and "H", so both must leave no state behind.
+		RadioButtonTag radio = new RadioButtonTag();
+		org.springframework.web.servlet.tags.form.RadioButtonTag springRadio =
+				new org.springframework.web.servlet.tags.form.RadioButtonTag();
+		radio.setValue("F");
+		springRadio.setValue("F");
+		assertLikeSpring(radio, springRadio, "user.gender");
+		radio.setValue("M");
+		springRadio.setValue("M");
+		assertLikeSpring(radio, springRadio, "user.gender");
+	}
+
+	@Test
+	public void pathMissingFromMapWritesSpringsTag() throws Exception {
+		// The map names another field, so "user.notes" has no level and must be left alone.
+		request.setAttribute(SecuritySupport.SECURITY, Collections.singletonMap("user.name", "H"));
+		String plain = render(new org.springframework.web.servlet.tags.form.TextareaTag(), "user.notes", null);
+		assertEquals(plain, render(new TextareaTag(), "user.notes", null));
 	}
 
 	@Test
@@ -144,6 +189,22 @@
 		request.setAttribute("nestedPath", "user.");
 		request.setAttribute(SecuritySupport.SECURITY, Collections.singletonMap("user.name", "H"));
 		assertEquals(hidden("name", "Ann"), render(new InputTag(), "name", null));
+		// A key without the nested path does not match "user.name", so the tag stays Spring's.
+		request.setAttribute(SecuritySupport.SECURITY, Collections.singletonMap("name", "H"));
+		String plain = render(new org.springframework.web.servlet.tags.form.InputTag(), "name", null);
+		assertEquals(plain, render(new InputTag(), "name", null));
+	}
+
+	@Test
+	public void levelIsLookedUpByNestedPathAndPathForChoiceTags() throws Exception {
+		// Choice tags build the same key, here "user." + "admin" = "user.admin".
+		request.setAttribute("nestedPath", "user.");
+		request.setAttribute(SecuritySupport.SECURITY, Collections.singletonMap("user.admin", "R"));
+		assertStartsAndHas(render(new CheckboxTag(), "admin", null), hidden("admin", "true") + "<input id=\"admin1\"", DISABLED);
+		request.setAttribute(SecuritySupport.SECURITY, Collections.singletonMap("user.gender", "H"));
+		RadioButtonTag radio = new RadioButtonTag();
+		radio.setValue("F");
+		assertEquals(hidden("gender", "F"), render(radio, "gender", null));
 	}
 
 	@Test(expected = JspException.class)
@@ -153,4 +214,12 @@
 		request.setAttribute(SecuritySupport.SECURITY, "H");
 		render(new InputTag(), "user.name", null);
 	}
+
+	@Test(expected = JspException.class)
+	public void failedLookupOnChoiceTagIsJspException() throws Exception {
+		// Choice tags read the level through the same lookup and must report its failure the
+		// same way.
+		request.setAttribute(SecuritySupport.SECURITY, "R");
+		render(new CheckboxTag(), "user.admin", null);
+	}
 }
